A payment session can only talk to the domain that its form token maps to. An integrator who routes traffic through their own HTTPS gateway or a staging host cannot say so, and a token with no mapping cannot be used at all. Let the caller optionally give the domain for a session, still requiring HTTPS. Sessions that give none must behave as they do today.

VADConfig gets its domain from one source: getDomain passes the form token to PlatformMapper.getPlatform and works with whatever comes back. The constructor takes keys, the mode, the API version and two feature switches, but nothing about the host. Because the domain and the payment endpoint URL are both computed while the object is built, a token without a mapping makes construction throw, and the caller has no way to supply the missing piece.

I add a nullable constructor parameter, customDomain, and let getDomain prefer it over the mapper. Domain and serverUrl are mutable internal properties, so assigning them after construction looks like an alternative. However, an unmapped token has already thrown by then, and an assigned value would skip the HTTPS requirement. It would also be easy to change one property and forget the other. Deciding inside getDomain keeps both values consistent and sends the caller's domain through the same validation as a mapped one. Constructor properties are set before the property initializers in the class body run, so customDomain is available in time.

The value needs a little tidying, since people often write a base address with a slash at the end. As getServerUrl puts its own "/" after the domain, "https://<gateway>/" would otherwise produce a double slash before the payment path. I therefore trim surrounding whitespace and trailing slashes. With that input and a mapped token, the present code has no place for the gateway and always uses the mapped domain; the new code uses "https://<gateway>". A base path such as "https://<gateway>/pay" also survives, because slashes are trimmed only at the end of the string. With an unmapped token and no customDomain, the mapper's null still reaches the existing null check. With an unmapped token and a valid customDomain, the mapper is not called and construction succeeds.

I do not treat an empty string as "not given". Only null falls back to the mapper; "" stays "", which is not an HTTPS address, so construction throws. Silently falling back would hide a missing setting and send payments to a host the integrator did not intend. For the same reason a plain "http://" value is refused rather than rewritten.

The parameter goes last and defaults to null, so existing Kotlin calls, including the one in EngineHandler, compile and behave as before. Any Java code that calls this constructor directly would need the extra argument, which still has to be checked. EngineHandler probably needs its own follow-up to expose the setting to host apps. The file's opening comment names the form token as the only source, so it has to mention the new one. Tests should pin down the default case, the trailing slash, an unmapped token with a valid customDomain, and the exception for both an empty and an "http://" value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one payment session and derives the HTTPS domain and payment endpoint URL
- * from the form token. Both are computed while the object is built, so construction throws a
- * LyraMobException when the token maps to no domain or to a non-HTTPS one. clean() clears only the
- * per-payment results.
+ * from the form token, or from customDomain when the caller gives one. Both are computed while the
+ * object is built, so construction throws a LyraMobException when the domain in use is not HTTPS, or
+ * when there is no customDomain and the token maps to no domain. clean() clears only the per-payment
+ * results.
  */
 package com.ixleria.sdk.client.core
 
@@ -18,7 +19,13 @@
   internal val mode: String = "TEST",
   internal val apiRestVersion: String,
   internal val nfcEnabled: Boolean = false,
-  internal val scanEnabled: Boolean = false
+  internal val scanEnabled: Boolean = false,
+  /**
+   * Domain to use instead of the one the form token maps to, for example a gateway or a staging host.
+   * It must start with "https://" and may contain a base path. Null, the default, keeps the domain of
+   * the form token.
+   */
+  internal val customDomain: String? = null
 ) {
   internal var shopName: String? = null
   internal var deviceInfo: JSONObject = JSONObject()
@@ -49,8 +56,18 @@
     return fullApiUrl
   }
 
+  /**
+   * Trailing slashes are dropped because getServerUrl adds its own "/" after the domain. An empty
+   * value is not treated as missing: it stays empty and fails the HTTPS check in getDomain.
+   */
+  private fun getCleanCustomDomain(): String? {
+    return customDomain?.trim()?.trimEnd('/')
+  }
+
   private fun getDomain(formToken: String?): String {
-    val domain = PlatformMapper.getPlatform(formToken)
+    // The form token is only looked up when the caller gave no domain, so a token without a known
+    // platform is accepted together with a customDomain.
+    val domain = getCleanCustomDomain() ?: PlatformMapper.getPlatform(formToken)
     if (null == domain) {
       val cause = LyraMobException(
         LyraMobException.ErrorType.UNEXPECTED_ERROR,
